When the set-meal list is requested filtered by status, the caller can choose the page number but not how many items a page holds. Screens should be able to ask for a page size along with the status, in both the string and bean forms, while existing requests stay as they are.

The two status-filtered list builders, one returning a JSON string and the other a JsonRequestBean, finish by storing param4 under status and returning. Neither stores a pageSize, so the number of rows per page is left to whatever the server does by default. The comment on buildVipGoodsListRequest says its fourth argument goes out as pageSize, not status. A caller therefore gets either a status filter or a page size, never both.

I add a form with a fifth argument, pageSize, next to each of the two builders. Changing buildVipGoodsListRequest to carry a status would leave the string form without the option, and giving the existing builders another parameter would break their callers. The three set-meal fragments are bound to this presenter and probably use the four-argument forms, so those stay untouched. The different argument count keeps the calls unambiguous.

With shopId "5", type "2", pageNum "1" and status "0", the string builder puts just those four entries in its map today. Passing "20" as the fifth argument to the new form gives the same four entries in the same order, followed by pageSize "20". The bean form calls the four-argument buildListParams and then adds pageSize, so its shared keys cannot drift. The string form has to fill its own map, because the shorter method already returns finished JSON.

I reuse the key pageSize because that is the name buildVipGoodsListRequest is documented to send. Whether the status-filtered endpoints honour it still has to be checked against the server. The value is passed through as a string without any range check, just as pageNum is. A test should pin down that the five-argument forms carry both status and pageSize with the right values, not swapped, and that the four-argument forms still produce no pageSize key.

@@ -254,6 +254,20 @@
     }
 
     /**
+     * Same keys as the four-argument form, followed by pageSize, so a list filtered by status can
+     * also choose how many items a page holds.
+     */
+    public String buildGoodsListParams(String shopId, String param2, String pageNum, String param4, String pageSize) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("shopId", shopId);
+        params.put("type", param2);
+        params.put("pageNum", pageNum);
+        params.put("status", param4);
+        params.put("pageSize", pageSize);
+        return GsonUtils.toJson(params);
+    }
+
+    /**
      * Bean form of buildStatusParams, with id and status under the same keys.
      */
     public JsonRequestBean buildShelfParams(String id, String param2) {
@@ -282,6 +296,15 @@
     }
 
     /**
+     * Bean of the four-argument form with pageSize added, so status and page size go out together.
+     */
+    public JsonRequestBean buildListParams(String shopId, String param2, String pageNum, String param4, String pageSize) {
+        JsonRequestBean bean = buildListParams(shopId, param2, pageNum, param4);
+        bean.addParams("pageSize", pageSize);
+        return bean;
+    }
+
+    /**
      * Unlike buildListParams, the fourth argument goes out as pageSize, not status.
      * buildVipGoodsListRequest("5", "2", "1", "10") sends pageNum "1" and pageSize "10", and no
      * status key.
